A multilayer polyline symbol can't be given its width when it is created from symbol layers; callers must build it, then resize it in a separate step. Let callers supply an initial width at creation, with zero accepted and negative widths rejected, so a symbol is complete from the start.

The public constructor that takes only symbolLayers passes the result of createCoreSymbol to the private constructor with true. createCoreSymbol checks that the layers are not null and builds the native symbol from them, and nothing on that path mentions a width. Someone who wants a line 4 units wide therefore gets whatever width the native symbol derives from its layers, and has to correct it afterwards. That is awkward wherever a symbol is meant to be a single expression, such as an argument or a field initializer.

I want a third public constructor, taking the layers and a float width. The obvious short form is to delegate to the existing constructor and then call the setter, but then a negative width would fail only after the native symbol exists and the wrapper has been through the true path, which registers it. A static helper avoids that: it checks the width, then reuses createCoreSymbol, sets the width on the native symbol and returns it. The null check on the layers is not repeated in the helper.

With layers and 4f, neither of today's public constructors has a parameter for the 4f, so the call does not compile; with the new one, the native symbol has setWidth(4f) applied before the wrapper is made. With -1f, checkNotNegative rejects the value before any native symbol is created. Zero passes, since only negative values are refused. If the layers are null and the width is negative too, the width is what gets reported, because it is checked first.

Existing calls keep their meaning. A null second argument still selects the constructor with reference properties, as null cannot be a float, and callers that convert a native symbol through createFromInternal never reach this path. A test should pin down that a positive width is read back, that zero is accepted, that a negative width throws, and that null layers are still refused. How the native side spreads a width over several layers still has to be checked, so the documentation promises only an initial width.

@@ -34,6 +34,14 @@
         return new CoreMultilayerPolylineSymbol(ElementFactory.toCoreCollection(symbolLayers, SymbolLayer.class));
     }
 
+    private static CoreMultilayerPolylineSymbol createCoreSymbolWithWidth(Iterable<SymbolLayer> symbolLayers, float width) {
+        // The width is checked first, so a rejected value never creates a native symbol.
+        ArgumentChecks.checkNotNegative(width, "width");
+        CoreMultilayerPolylineSymbol coreSymbol = createCoreSymbol(symbolLayers);
+        coreSymbol.setWidth(width);
+        return coreSymbol;
+    }
+
     /**
      * Always builds a fresh uncached wrapper, unlike createFromInternal.
      */
@@ -56,6 +64,17 @@
      */
     public MultilayerPolylineSymbol(Iterable<SymbolLayer> symbolLayers) {
         this(createCoreSymbol(symbolLayers), true);
+    }
+
+    /**
+     * Creates a MultilayerPolylineSymbol object with an iterable set of symbol layers, and an initial width.
+     * Zero is allowed as a width; negative widths are rejected.
+     *
+     * @param symbolLayers the symbol layers for the new symbol
+     * @param width        the initial width of the new symbol
+     */
+    public MultilayerPolylineSymbol(Iterable<SymbolLayer> symbolLayers, float width) {
+        this(createCoreSymbolWithWidth(symbolLayers, width), true);
     }
 
     /**
